The camera settings screen asks the camera about its orientation and zoom/focus support only once, when the screen is created. If the user opens general settings from there, corrects the camera's port or credentials, and comes back, the screen still shows the answers obtained with the old connection details. The only remedy is to leave the screen and open it again. After a return from general settings, the screen should re-read the selected camera entry and query the camera again. First opening, and returning from the other two rows, should not cause extra queries.

All the camera work on this screen hangs off onCreate. It looks up the selected entry with iViewerLayoutEditor.getLayoutAt, stores the result in viewModel.layoutInfo, and calls loadVideoSetting, which reads the camera address, ports and credentials from that property. Further down, it builds a focus status request from the cameras-group entry and passes it to checkZoomFocusSupport. Nothing repeats these steps while the same activity instance is alive.

That is a problem because of where the second row leads. openGeneralSettings starts GeneralSettings on top of this activity with the same extras, and GeneralSettings is probably where the port and the credentials of that entry are edited. When the user presses Back, the existing activity is normally resumed rather than created, so onCreate does not run. The flags behind the rows then still reflect queries made with the old details. A user who opens general settings because the camera cannot be reached gets no benefit from the correction on this screen.

Take an intent with LayoutIndex 2 and a GroupName of "Lobby", where the stored entry has port 80 although the camera listens on 8080. Today onCreate fetches entry 2 and loadVideoSetting queries port 80. The user changes the port to 8080 and returns, and no further call is made, so the result of the port 80 query stands. With the new behaviour, onCreate still queries port 80 first. Opening general settings sets queryOnResume, and the following onResume clears it and calls queryCamera. That fetches entry 2 of "Lobby" again, assigns it to layoutInfo and calls loadVideoSetting, which now works with 8080.

If the user opens the orientation row instead and comes back, queryOnResume is still false. onResume then returns right after the super call, and the camera is not contacted. The same holds for the first launch, where onResume directly follows onCreate: the query has just been made, and repeating it would double the traffic for nothing. This is why I do not simply move the whole block into onResume. That would be shorter, but each return from any screen would then send both queries again.

I also consider onRestart and an activity result. onRestart only runs if this activity was really stopped, which depends on how the screen above it is presented, whereas onResume runs in either case. An activity result would mean starting GeneralSettings in a different way, for information that a boolean already carries. The flag does not need to be saved in the instance state either. If the system destroys this activity while general settings is open, the new instance goes through onCreate and reads the current entry there.

Both queries belong in one function, because both depend on the stored entry. Refreshing only layoutInfo would leave the zoom/focus check with a request built from the old cameras-group entry. Within queryCamera I keep the order that matters: layoutInfo is assigned before loadVideoSetting, and the focus request comes after both. The click listeners are now attached before the first query instead of between the two, which makes no difference to the user, since no click can be delivered while onCreate is running. The view model has to become a property, as onCreate is no longer the only method that uses it.

The early returns in onCreate keep their meaning. Without extras or a group name it still stops after binding, with no listeners and no query. In that state the flag can never be set, because only the general settings listener leads to openGeneralSettings. onResume reads the extras and the group name again with the same checks, which keeps it independent of values left over from onCreate. The cast of the DeviceInfo extra and the lookup in the cameras group stay as they are.

One limit remains, and the comment on the null request has to say so. On a first load with a fresh view model, a null result from createStatusRequest leaves zoomFocusSupported at false. On a repeat, it leaves whatever the previous check stored, so the old wording would no longer be right. I expect this to be rare, because the repeat uses the same device info and the request probably depends mainly on that. It still has to be checked how the view model behaves if an answer to the first query arrives after the second one has started.

An existing Robolectric test builds this activity with setup(), which drives it through creation and resume, so it passes through the new onResume with the flag still false. A new test should change the stored entry after setup, click the second row, then pause and resume the controller, and assert that viewModel.layoutInfo carries the new port. Its counterpart should click the third row and assert that layoutInfo is still the same instance. A second resume after the refresh should not query again either, which pins down that the flag is cleared.

@@ -3,7 +3,9 @@
  * entry from the launching intent's index and group name, and starts the orientation capability
  * query. Three setting rows each open another screen and pass on the same extras bundle. It then
  * builds a focus status request from the cameras-group entry at the same index and the passed
- * device info, and starts the zoom/focus check only when a request is produced.
+ * device info, and starts the zoom/focus check only when a request is produced. Both camera
+ * queries run again on return from the general settings row, because that screen may have changed
+ * the entry they read.
  */
 package telvelia.ivewer.app
 
@@ -24,7 +26,14 @@
 
 class CameraSettingsActivity : AppCompatActivity() {
 
+    private lateinit var viewModel: CameraSettingsViewModel
+
+    // Set when the general settings screen is opened. That screen may change the connection
+    // details of the selected entry, so the camera has to be queried again on return.
+    private var queryOnResume = false
+
     private fun openGeneralSettings(bData: Bundle, view: View) {
+        queryOnResume = true
         val intent = Intent(this, GeneralSettings::class.java)
         // Copying all the extras forward gives the target screen the same LayoutIndex, GroupName
         // and DeviceInfo this screen received.
@@ -48,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val viewModel = ViewModelProvider(this).get(CameraSettingsViewModel::class.java)
+        viewModel = ViewModelProvider(this).get(CameraSettingsViewModel::class.java)
         val binding: CameraSettingsBinding =
             DataBindingUtil.setContentView(this, R.layout.camera_settings)
         binding.lifecycleOwner = this
@@ -56,14 +65,8 @@
         // Without extras or a group name, onCreate returns after binding, so no layout loads, no
         // click listeners are set and every flag keeps its false default.
         val bData = intent.extras ?: return
-        val index = bData.getInt("LayoutIndex")
         val group = bData.getString("GroupName") ?: return
 
-        val info = iViewerLayoutEditor.getLayoutAt(this, index, group)
-        // This must come before loadVideoSetting, which reads the camera address, ports and
-        // credentials from layoutInfo.
-        viewModel.layoutInfo = info
-        viewModel.loadVideoSetting()
         binding.secondSettingItem.root.setOnClickListener {
             openGeneralSettings(bData, it)
         }
@@ -74,6 +77,30 @@
         binding.thirdSettingItem.root.setOnClickListener {
             openOrientationSettings(bData, it)
         }
+        queryCamera(bData, group)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate has already queried the camera on a first start, so the query is repeated only
+        // after the general settings screen was opened from here.
+        if (!queryOnResume) return
+        queryOnResume = false
+        val bData = intent.extras ?: return
+        val group = bData.getString("GroupName") ?: return
+        queryCamera(bData, group)
+    }
+
+    // Looks the selected entry up again on every call, so that the orientation query and the
+    // zoom/focus check both use its current connection details.
+    private fun queryCamera(bData: Bundle, group: String) {
+        val index = bData.getInt("LayoutIndex")
+        val info = iViewerLayoutEditor.getLayoutAt(this, index, group)
+        // This must come before loadVideoSetting, which reads the camera address, ports and
+        // credentials from layoutInfo.
+        viewModel.layoutInfo = info
+        viewModel.loadVideoSetting()
+
         // This uses the same index but looks it up in the cameras group, not in the group passed
         // in the intent.
         val infoCameraGroup = iViewerLayoutEditor.getLayoutAt(this, index, Config.camerasGroupName)
@@ -81,7 +108,8 @@
         val requestHelper = FocusAdjustmentRequestHelper(infoCameraGroup, deviceInfo)
         val requestParam: FocusAdjustmentRequestParam? = requestHelper.createStatusRequest()
         val commandSender = FocusAdjustmentCommandSender()
-        // When createStatusRequest returns null, no check runs and zoomFocusSupported stays false.
+        // When createStatusRequest returns null, no check runs and zoomFocusSupported keeps its
+        // value: false in a new view model, otherwise the result of the previous check.
         if (requestParam != null)
             viewModel.checkZoomFocusSupport(commandSender, requestParam)
     }
